On the withdrawal form the amount has to be typed by hand, yet only a handful of fixed amounts are accepted. The user learns which ones only from the toast that follows a wrong entry. Let the user tap the withdrawable amount label to pick from the accepted amounts that the current balance covers, and have the pick land in the amount field. The label should say that it can be tapped. If the balance covers none of the amounts, say so instead of offering an empty choice. Typing an amount must keep working, with the same rules and messages.

The form accepts six amounts only. The condition in validateCash compares cashAmount with 1, 10, 30, 50, 100 and 300 and rejects everything else with the toast "只能输入1/10/30/50/100/300元整". That is a closed set, but the user meets it as a free text field and finds out about the set by getting it wrong. The label above shows one withdrawable figure, which hints at a single amount and says nothing about the others.

Since the choice is closed, the screen can simply offer it. The natural place is the label built in refreshBalance, the money2 view, because it already talks about what can be withdrawn and is filled from the manager's balance. Hanging the tap there needs no layout change and no new view. A plain label does not look tappable, though, so its text gains " 点击选择金额" after the coloured figure.

The simplest variant would be to let a tap copy the shown figure into the field. I decide against it: it serves only people who want that one amount, and the comment above the label already says that an amount above the shown figure can pass. A list answers both points, since it shows every accepted amount within reach and not just one.

The bound for the list has to agree with the check that follows. That same comment says validateCash accepts an amount equal to the balance, so the list uses amount <= balance. With an inclusive bound the list can therefore reach higher than the label figure, and the comment on showAmountChooser says so. I leave the label figure itself alone, because changing what it reports is a separate decision.

The accepted amounts should not be spelled out once for the check and again for the list, or the two will drift apart and the list will offer something that gets refused. I put them in WITHDRAW_AMOUNTS and have both the list and the check read it, the latter through isAllowedAmount. The comparison is still between a double and whole numbers, so "10.0" parses to 10 and passes as before, while 15 is refused with the same toast. Even a parsed NaN is still refused, since it equals none of the entries. getStepAmount probably holds its own copy of these steps; it answers a different question, so I leave it as it is.

Take a balance of 120. Today a user who types 120 gets the toast and has to try again. With the new lines a tap on the label lists 1, 10, 30, 50 and 100, and choosing the last puts "100" into cashInput, which the amount check accepts. With a balance of exactly 300 the list also contains 300. With a balance of 0.5 nothing qualifies, and the user sees "账户余额不足，暂无可提现金额" instead of an empty box.

The pick goes in through cashInput.setText, so to the rest of the form it is the same as typed text, and whatever watches the field should react to it the same way. I do not set cashAmount directly, because the click handler and validateCash both parse the field again, and a second source for the value would only invite a mismatch. The cursor goes to cashInput.length() and not to the length of the picked string, so it stays valid even if the field has an input filter that shortens the text.

For the list I use the platform AlertDialog with setItems. CommonDialog is used on this screen for a notice, but whether it can show a list would still have to be checked, and a standard item list needs nothing from it. The price is that a plain dialog is not managed by the activity. If the screen finishes while the list is open, for example because a reply to an earlier submission arrives, its window would leak. So I keep the dialog in amountDialog and dismiss it in onDestroy, which is harmless when it is already closed. The same field lets a quick second tap return early instead of stacking a second list.

The listener is attached in refreshBalance, so it appears only once the balance has been written to the label, and a later refresh replaces it without adding another. The balance is read again at the moment of the tap, so the list follows the manager's current value and not the one that was drawn. FinanceActivity and FinanceInfoManager open this screen with a bare intent, and nothing about that changes for them.

A test should pin the list contents around the bounds: nothing at 0.99, only 1 at exactly 1, everything up to 100 at 299.99, and all six at 300. It should also check that every listed amount, once picked, gets through validateCash, and that typed values such as 15 and 0 still give the existing toast. On a device I would also check that finishing the screen with the list open logs no leaked window.

@@ -9,8 +9,10 @@
  */
 package com.evlato.liuda.ui.screen.finace;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,9 @@
      */
     private double cashAmount = 0;
     private VcodeButton vcodeButton;
+    // The only amounts a withdrawal may have, in ascending order.
+    private static final int[] WITHDRAW_AMOUNTS = {1, 10, 30, 50, 100, 300};
+    private AlertDialog amountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,9 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpManager.getInstance().removeListeners(shareTimeRequestTags, this);
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
     }
 
     @Override
@@ -240,7 +248,15 @@
         // accepts an amount equal to the balance, so an amount above the shown figure can pass.
         money2.setText(Html.fromHtml("可提现金额:" +
                 StringTools.wrapColor(MoneyFormat.formatYuanSuffix(getStepAmount(WithdrawalsManager.getInstance().getBalance())),
-                        "#a0a0a0")));
+                        "#a0a0a0") + " 点击选择金额"));
+        money2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                showAmountChooser();
+            }
+        });
         TextView tvAlipay = (TextView) findViewById(R.id.tvAlipay);
         String account = PayWayManager.getInstance().getPayWay().account;
         tvAlipay.setText(StringTools.replaceRangeWith(account, "*", 3, 7));
@@ -277,6 +293,46 @@
         });
     }
 
+    /**
+     * Lists the allowed amounts that the balance covers and puts the picked one into cashInput.
+     * The bound is inclusive, as in validateCash, so the list can go above the figure on the label.
+     */
+    private void showAmountChooser() {
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        double balance = WithdrawalsManager.getInstance().getBalance();
+        final List<String> amounts = new ArrayList<>();
+        for (int amount : WITHDRAW_AMOUNTS) {
+            if (amount <= balance) {
+                amounts.add(String.valueOf(amount));
+            }
+        }
+        if (amounts.isEmpty()) {
+            CalloutManager.getInstance().showHtmlToast("账户余额不足，暂无可提现金额");
+            return;
+        }
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择提现金额（元）")
+                .setItems(amounts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cashInput.setText(amounts.get(which));
+                        cashInput.setSelection(cashInput.length());
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAllowedAmount(double amount) {
+        for (int allowed : WITHDRAW_AMOUNTS) {
+            if (amount == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClickCash(View view) {
         // An empty code is rejected before the amount is read. The amount is parsed again here,
         // and validateCash checks it again before submitting.
@@ -312,7 +368,7 @@
         } catch (Exception e) {
         }
 
-        if (cashAmount != 1 && cashAmount != 10 && cashAmount != 30 && cashAmount != 50 && cashAmount != 100 && cashAmount != 300) {
+        if (!isAllowedAmount(cashAmount)) {
             CalloutManager.getInstance().showHtmlToast("只能输入1/10/30/50/100/300元整");
             return false;
         }
